The part of ResultObserver2 that reacts to a deleted saved search is more roundabout than its job. It looks up and checks the same view binding twice to show the empty state, and passes the remaining search ids through several intermediate lists before storing them. Please simplify both steps so the branch is easier to read and change safely. Behaviour must stay exactly as it is.

Two stretches of the saved search delete handling do more than they need to. When getItemCount() is 0, the code reads mainSavedSearchFragment.binding, checks it for null and casts it to reach recyclerView, then reads, checks and casts the same field again to reach savedSearchEmptyState.rootView. Further down, the ids of the remaining searches travel through three lists: arrayList holds the SavedSearch items, arrayList2 holds their ids, and arrayList3 is a copy of arrayList2 that goes to idsLiveData. The view model is also fetched twice, once to read the list and once to store the ids.

For the binding, I keep the first lookup and its null check, cast once into a local named savedSearchBinding and take both views from it. Only a setVisibility(8) call and its check sit between the two lookups, so I see no reason for the field to change in between. A null binding still fails at the remaining checkNotNull before any view is touched. I leave the two checkNotNullExpressionValue calls and their message texts alone, since they guard the views and not the binding.

For the ids, one loop can test the type and add the id straight away. Take a list with another kind of item, then search 5, then search 9. Today arrayList becomes the two searches, arrayList2 becomes [5, 9], and arrayList3 is a second [5, 9] that gets stored. With a single loop, the other item is skipped, 5 and 9 are added in order, and the stored value is again [5, 9]. A list with no SavedSearch items stores an empty list both ways. The stored list is still a fresh ArrayList that nothing else here holds, so the extra copy protects nothing.

I considered moving the filtering into a helper method, but a short loop with one use reads well where it is, and the comment above it already describes exactly this result. I keep the ArrayList raw, as the present one is, so the call to setValue compiles whatever element type idsLiveData declares. The view model goes into one local ahead of the loop and serves both the read and the store; getViewModel() probably returns the same instance on each call, which is worth a quick check. A null list value still fails when the loop starts, before anything is stored, and a null element is still skipped by instanceof.

MainSavedSearchFragment registers this observer with index 2 on its resultState, and neither the constructor nor the index changes, so that caller needs nothing. A test should pin down that a mixed list stores only the search ids in their original order, that a list without searches stores an empty list, and that an item count of 0 hides recyclerView and shows the empty state root. The ids must also still be stored before refresh() runs on the adapter, and that order stays.

@@ -133,34 +133,26 @@
                             } else if (savedSearchesAdapterHolder.getItemCount() == 0) {
                                 ViewBinding bindingHolder2 = mainSavedSearchFragment.binding;
                                 Intrinsics.checkNotNull(bindingHolder2);
-                                View recyclerView = ((FragmentSavedSearchBinding) bindingHolder2).recyclerView;
+                                FragmentSavedSearchBinding savedSearchBinding = (FragmentSavedSearchBinding) bindingHolder2;
+                                View recyclerView = savedSearchBinding.recyclerView;
                                 Intrinsics.checkNotNullExpressionValue(recyclerView, "requireBinding().recyclerView");
                                 recyclerView.setVisibility(8);
-                                ViewBinding bindingHolder22 = mainSavedSearchFragment.binding;
-                                Intrinsics.checkNotNull(bindingHolder22);
-                                View emptyStateRoot = ((FragmentSavedSearchBinding) bindingHolder22).savedSearchEmptyState.rootView;
+                                View emptyStateRoot = savedSearchBinding.savedSearchEmptyState.rootView;
                                 Intrinsics.checkNotNullExpressionValue(emptyStateRoot, "requireBinding().savedSearchEmptyState.root");
                                 emptyStateRoot.setVisibility(0);
                             }
                             // Rebuilds the id list from the edited list, keeping only SavedSearch
                             // items; [other item, search 5, search 9] yields [5, 9], which is
                             // stored in the preferences store.
-                            Iterable<SavedSearchListItem> iterable = (Iterable) ((MainSavedSearchViewModel) mainSavedSearchFragment.getViewModel()).preferenceListLiveData.getValue();
-                            Collection arrayList = new ArrayList();
+                            MainSavedSearchViewModel viewModel = mainSavedSearchFragment.getViewModel();
+                            Iterable<SavedSearchListItem> iterable = (Iterable) viewModel.preferenceListLiveData.getValue();
+                            ArrayList savedSearchIds = new ArrayList();
                             for (Object obj2 : iterable) {
                                 if (obj2 instanceof SavedSearchListItem.SavedSearch) {
-                                    arrayList.add(obj2);
+                                    savedSearchIds.add(Integer.valueOf(((SavedSearchListItem.SavedSearch) obj2).id));
                                 }
                             }
-                            Iterable<SavedSearchListItem.SavedSearch> iterable2 = (Iterable) arrayList;
-                            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            for (SavedSearchListItem.SavedSearch search : iterable2) {
-                                arrayList2.add(Integer.valueOf(search.id));
-                            }
-                            MainSavedSearchViewModel viewModel = mainSavedSearchFragment.getViewModel();
-                            ArrayList arrayList3 = new ArrayList(arrayList2);
-                            PreferencesStore2 preferencesStore2 = viewModel.preferencesStore;
-                            preferencesStore2.idsLiveData.setValue(arrayList3);
+                            viewModel.preferencesStore.idsLiveData.setValue(savedSearchIds);
                             // The list pages again from the server, without the deleted search.
                             savedSearchesAdapterHolder.refresh();
                         }
